A payload migration can silently skip versions. When a step in the chain is missing, the payload passes through unchanged with only a warning. `canMigrate` answers yes or no but does not say which versions are missing. Callers that need a complete chain want two things: a mode that refuses to migrate across a gap, and a way to see exactly which steps are absent.

`canMigrate` walks every version from `fromVersion` up to `targetVersion - 1` and returns false at the first version with no registered step. It does not say which version that was, or whether more are missing after it. `migrate` walks the same range, but a gap only logs "No migration step for schema {} from v{}; passing payload through" and then continues. The inline comment tells callers to run `canMigrate` first if the chain must be complete. That check is separate and easy to forget, and when it fails the caller still has to find the gaps by probing one version at a time. One caller already works this way: `VersionedEnvelope.migrateTo` calls `migrate` directly and gets whatever comes out, even across a gap.

I want two public methods. The first, `missingSteps`, returns every version in the range that has no step, in ascending order, as an unmodifiable list like `migrationsFor` returns. The second, `migrateStrict`, has the same parameters as `migrate`. It calls `missingSteps` first and throws `IllegalStateException` naming the schema and the missing versions if the list is not empty. Otherwise it delegates to `migrate`. Because the check runs before any step, a strict call that fails never runs a step's `migrate` on the payload.

I considered adding a boolean parameter to `migrate` instead. I rejected it because `migrate(String, Map, int, int)` is called with four arguments today and must keep passing gaps through. A separately named method keeps that contract intact and makes the strictness visible at the call site. I also considered changing `canMigrate` to use the new list. It works correctly as it is and can stop at the first gap, so I leave it alone.

For edge cases, when `fromVersion >= targetVersion` the loop in `missingSteps` never runs, so the list is empty. `migrateStrict` then falls through to `migrate`, which returns a plain copy, and this matches `canMigrate` reporting true. The registration list is copy-on-write, so a step registered between the check and the delegated call only fills a gap. `clear()` running at the same moment could still empty the chain under a strict caller, and I accept that because `migrate` already tolerates it. The exception message appends the list, so it reads like "from versions [3]".

As an example, register steps from 1 and 2 for schema "profile" and migrate from 1 to 4. Today `canMigrate("profile", 1, 4)` is false, and `migrate` applies steps 1 and 2, warns at version 3, and returns the version-3 output labelled as version 4. With the new methods, `missingSteps("profile", 1, 4)` gives [3], and `migrateStrict` throws "No migration steps for schema profile from versions [3]" without applying anything. Register a step from 3 as well, and the list becomes empty and the strict call returns the same map that `migrate` does. A test should pin down the ascending list when several gaps exist, the empty list for an equal or lower target, and that a failed strict call never invokes any step.

@@ -84,6 +84,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Lists the source versions in the range that have no registered step.
+     *
+     * @param schemaId      schema identifier
+     * @param fromVersion   source version (inclusive)
+     * @param targetVersion target version
+     * @return versions lacking a migration, in ascending order; empty if none
+     */
+    public List<Integer> missingSteps(String schemaId, int fromVersion, int targetVersion) {
+        var missing = new ArrayList<Integer>();
+        for (int v = fromVersion; v < targetVersion; v++) {
+            if (find(schemaId, v) == null) {
+                missing.add(v);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -126,6 +144,22 @@
     }
 
     /**
+     * Like {@link #migrate(String, Map, int, int)}, but refuses to run when any
+     * intermediate step is missing instead of passing the payload through.
+     *
+     * @throws IllegalStateException if the chain has gaps; no step is applied in that case
+     */
+    public Map<String, Object> migrateStrict(String schemaId, Map<String, Object> payload,
+                                             int fromVersion, int targetVersion) {
+        List<Integer> missing = missingSteps(schemaId, fromVersion, targetVersion);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No migration steps for schema " + schemaId
+                    + " from versions " + missing);
+        }
+        return migrate(schemaId, payload, fromVersion, targetVersion);
+    }
+
+    /**
      * Returns all registered migrations for the given schemaId (read-only).
      *
      * @param schemaId schema identifier
